The pager decides between a tap and a swipe using a distance of 20 pixels that is fixed in the touch handling. On dense screens 20 pixels is a very small finger movement, so a slightly shaky tap can be taken for a swipe and the preview click is lost. Screens that host the pager have no way to tune this. Callers should be able to set the tap/swipe distance in pixels, for example from a density-scaled dimension, and read it back. Anyone who does not set it should see exactly today's behaviour.

The touch handler stores the down x in `startDragX` and clears `isSwiping`. On `ACTION_MOVE` it marks a swipe once the horizontal distance from the start is strictly greater than 20 and a swipe listener is registered. On `ACTION_UP` it reports a click only when no swipe was marked and the distance is strictly less than 20. The same literal 20 appears in both conditions, and the class header and the up-branch comment repeat it. The number is in raw pixels, so the physical distance it stands for shrinks as screen density grows. Nothing outside the class can change it.

The wanted outcome is a per-instance threshold that a host screen can set. The host would probably compute it from a dimension resource or from the display density, since it owns the `Context` and knows the layout it is building. The pager already exposes its other behaviour through plain setters, `setOnItemClickListener` and `setOnSwipeListener`, so a setter and a matching getter for the threshold fit in with those. A custom XML attribute would mean adding a styleable resource outside this class, which is more than this need calls for.

I could also derive the value from the platform touch slop in the constructors. That would change behaviour for every existing user without being asked, because the layout that binds `contents_pager` through `@BindView` gets no say. I keep 20 as the default in a named constant, and the field starts from that constant. Both constructors therefore behave as they do now unless a caller opts in.

Both comparisons must read the same field so that tap and swipe stay complementary. The inequalities stay exactly as they are: greater-than for the swipe start and less-than for the tap. A horizontal distance exactly equal to the threshold is still neither a tap nor a swipe start, as the existing comment says for 20. I also reword that comment and the class header so they describe the threshold rather than a fixed 20, and keep the worked example tied to the default.

Validation matters here. A threshold of 0 would make the tap condition `< 0` impossible, so clicks would silently never fire. A negative value would start a swipe on the first move event even with no movement, because the distance is never negative. I reject values below 1 with an `IllegalArgumentException` naming the bad value. That makes the mistake loud instead of leaving a pager that quietly ignores taps.

Here are two examples. Down at 100 and up at 115: today the distance 15 is under 20, so a click with xPointer 115 is reported. With no threshold set the result is the same. With the threshold set to 48, because a host scaled 16 dp at 3x, the result is also the same click. Down at 100, moves to 130, up at 130, with a swipe listener registered: today the move of 30 exceeds 20, so `onSwipeStart` fires, no click is reported on up, and `onSwipeEnd` fires. With the threshold at 48 the move of 30 does not exceed it. No swipe is marked, and the up is still not a click because 30 is not under 48. So neither callback fires for that gesture, which is the same kind of outcome as the exactly-20 case today.

If the threshold changes during a gesture, the next move or up event uses the new value. That is harmless because `isSwiping` only flips once per gesture and is reset on down. The fall-through from up into the cancel and outside handling is untouched, as is the unconditional call to `super.onTouchEvent`, so paging itself never depends on the threshold.

Tests should pin down a few things. The default is 20 and taps and swipes behave as before. A custom threshold moves both boundaries together. A horizontal distance equal to the threshold produces neither a click nor a swipe start. Values of 0 and below throw while 1 is accepted. The getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that reports taps and swipe start/end to listeners while leaving paging to the base
- * class. ACTION_DOWN records x and resets the swipe flag. A move of more than 20 px marks a swipe
- * once. ACTION_UP either reports a tap on the current page or falls into the swipe-end handling
+ * class. ACTION_DOWN records x and resets the swipe flag. A move of more than the swipe threshold
+ * (20 px unless changed with setSwipeThreshold) marks a swipe once. ACTION_UP either reports a tap
+ * on the current page or falls into the swipe-end handling
  * that it shares with cancel and outside events.
  */
 package com.kakao.digital_item.widget;
@@ -15,8 +16,11 @@
 import com.kakao.digital_item.utils.log.Logger;
 
 public class StoreViewPager extends ViewPager {
+  private static final int DEFAULT_SWIPE_THRESHOLD = 20;
+
   private float startDragX;
   private boolean isSwiping;
+  private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
   private OnItemClickListener clickListener;
   private OnSwipeListener listener;
 
@@ -48,7 +52,7 @@
       case MotionEvent.ACTION_MOVE:
         // isSwiping is only set while a swipe listener is registered. Without one, an up far from
         // the start triggers nothing.
-        if (!isSwiping && listener != null && Math.abs(startDragX - currentX) > 20) {
+        if (!isSwiping && listener != null && Math.abs(startDragX - currentX) > swipeThreshold) {
           isSwiping = true;
           listener.onSwipeStart();
         }
@@ -56,9 +60,10 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        // A tap needs under 20 px of movement and no swipe, so exactly 20 px is neither a tap nor
-        // a swipe start. Example: down at 100 and up at 115 reports a click with xPointer 115.
-        if (!isSwiping && Math.abs(startDragX - currentX) < 20) {
+        // A tap needs less movement than swipeThreshold and no swipe, so a move of exactly the
+        // threshold is neither a tap nor a swipe start. Example with the default of 20 px: down at
+        // 100 and up at 115 reports a click with xPointer 115.
+        if (!isSwiping && Math.abs(startDragX - currentX) < swipeThreshold) {
           itemClicked(getCurrentItem(), (int) currentX);
         }
         // fall through: 스와이프 종료 처리
@@ -80,6 +85,21 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * 탭과 swipe를 구분하는 가로 이동 거리(px)를 설정
+   * 이보다 많이 움직이면 swipe 시작, 적게 움직이고 떼면 클릭으로 처리. 기본값은 20px
+   */
+  public void setSwipeThreshold(int thresholdPx) {
+    if (thresholdPx < 1) {
+      throw new IllegalArgumentException("swipe threshold must be positive: " + thresholdPx);
+    }
+    swipeThreshold = thresholdPx;
+  }
+
+  public int getSwipeThreshold() {
+    return swipeThreshold;
   }
 
   /**
